Calling atualizarTabela for a key that already has rows adds the new list on top of the old one. Filters appear twice, and filters that were dropped stay. The key's stored filters should match the list just passed, even when that list is empty.

Today atualizarTabela opens a transaction on conexao, inserts one CTFILTRO row per CTFiltro with _idCT as CHAVE_CT, and commits. The comment above the list check says it plainly: nothing is deleted first, so existing rows for _idCT remain. The index on CHAVE_CT and CODIFILT is not UNIQUE, so nothing in the table rejects a repeat either. The result is that the method appends rather than rebuilds. getListaFiltByID returns every row for the key, so repeated updates give it duplicated and stale filters. The one known caller hides this by wiping the whole table with sql.delete(TBL_CTFILTRO, null, null) before calling. Any other use, or a later refresh of a single consultation, breaks.

The fix belongs inside the method. I will delete the rows for the key with the same CHAVE_CT = ? selection that getListaFiltByID uses, right after startTransaction. The delete and the inserts then commit or roll back together. A failed insert now also leaves the old rows in place instead of a half-replaced set. Relying on callers to clear the table first does not scale, and clearing the whole table inside this method would destroy other keys' filters. While I am in the method, I will fold the duplicated commitTransaction from both branches into a single call after the if. The flow then stays the same for null, empty and filled lists, and the misleading comment gets rewritten.

Example: key "00001" holds filters A and B. If I update it with [A, C], the present code leaves A, B, A, C, and the new code leaves A, C. If I update it with an empty list or null, the present code leaves A and B, and the new code leaves no rows for "00001" and still commits. For the existing caller nothing changes: the table is already empty when the method runs, so the delete removes nothing.

A null _idCT cannot be bound as a selection argument. The delete would throw, and the catch block would report it with the G_E027 prefix and the table name. getListaFiltByID already cannot look up a null key, so such rows were unreachable anyway. A test should pin down that a second update replaces the first, that an empty list clears the key, and that rows of other keys survive.

@@ -90,8 +90,12 @@
         try {
             conexao.startTransaction();
 
-            // A null or empty list skips the loop, and the transaction is still committed with no
-            // rows. Nothing is deleted first, so existing rows for _idCT remain.
+            // Existing rows for _idCT are removed first, inside the same transaction, so the key
+            // ends up holding exactly the given list and a failed insert keeps the old rows.
+            sql.delete(tabela, FLD_CHAVE_CT + " = ?", new String[]{_idCT});
+
+            // A null or empty list skips the loop, leaving the key without rows, and the
+            // transaction is still committed.
             if (_listafilt != null && _listafilt.size() != 0) {
 
                 ArrayList<String> aConteudo = null;
@@ -119,11 +123,9 @@
 
                 }
 
-                conexao.commitTransaction();
+            }
 
-            } else {
-                conexao.commitTransaction();
-            }
+            conexao.commitTransaction();
 
         } catch (Exception e) {
             // Failures are rethrown with the table name added. A failed insert gives the G_E027
